A web view whose formatted URL is an empty or whitespace-only string is treated as if it had a usable one, in both conversion directions. Such a value should count as no formatted URL, so that code testing for null does not pick an unusable address.

The formatted URL is optional on both sides of this mapper: formattedUri is a String?, and formattedUrl is read with a safe call on the way out. On the way in, the only test is for null. An empty string therefore passes the ?.let and goes to UrlConverter.toUri, as a real address would. On the way out, toString is applied to any non-null formattedUrl, so one whose text is empty becomes an empty formattedUri. Code that uses null to mean "no formatted URL" probably then prefers the blank value over whatever it would otherwise open.

I want one rule for both directions, so a small private helper takes the nullable text and returns it unchanged, or null when it is blank. Inbound, it has to run before UrlConverter, because whatever the converter does with blank text should not matter here. Outbound, it has to run on the result of toString, because an entity may already hold an empty URL, either built elsewhere or created before this rule existed. Handling only the inbound side would still let such an entity produce a blank formattedUri.

With a formattedUri of "", the present code calls UrlConverter.toUri(""); the new code sets formattedUrl to null without calling the converter. With "https://example.com/form?a=1", both versions pass exactly that text to the converter. In the other direction, a formattedUrl whose toString gives "" now yields null instead of "". Null input stays null both ways.

I use isNotBlank rather than isNotEmpty, since a string of spaces is no more an address than an empty one. I do not trim non-blank text, because repairing addresses is not the aim. The header comment describes how URLs are converted, so it should mention this rule too. Tests should pin down null, empty, whitespace-only and ordinary values in each direction, and check that an ordinary value arrives unaltered.

@@ -2,7 +2,7 @@
  * Converts web-view message content between the Salesforce messaging SDK's WebViewFormat and the
  * app's WebViewEntity, in both directions. Query parameters move between a list of SurveyParameter
  * and a name-to-text map. URLs pass through UrlConverter on the way in and through plain toString
- * on the way out.
+ * on the way out. A blank formatted URL counts as missing in both directions and becomes null.
  */
 package app.conversation.attachment
 
@@ -31,8 +31,15 @@
             queryParams = toParameterMap(input.parameters),
             pathParams = mapOf(),
             parentEntryId = entryId,
-            formattedUrl = input.templatedWebView.formattedUri?.let { UrlConverter.toUri(it) }
+            formattedUrl = formattedUrlOrNull(input.templatedWebView.formattedUri)
+                    ?.let { UrlConverter.toUri(it) }
     )
+}
+
+private fun formattedUrlOrNull(formattedUrl: String?): String? {
+    // Blank text is not an address, so it is treated like an absent formatted URL. Any other text
+    // is returned unchanged, without trimming.
+    return formattedUrl?.takeIf { it.isNotBlank() }
 }
 
 private fun toSurveyParameters(queryParameters: Map<String, String>): List<SurveyParameter> {
@@ -48,7 +55,9 @@
             title = TitleItem.DefaultTitleItem(input.title),
             parameters = toSurveyParameters(input.queryParams),
             templatedWebView = object : TemplatedWebView {
-                override val formattedUri: String? = input.formattedUrl?.toString()
+                // An entity can hold an empty URL, so the text is checked here as well.
+                override val formattedUri: String? =
+                        formattedUrlOrNull(input.formattedUrl?.toString())
             }
     )
 }
